The menu's three actions (going back to the game, starting a photo capture, opening the gallery) are each written out twice: once for the key path and once for the touch path. The copies already differ slightly in their comments, and a later fix to one path could easily miss the other. Both input paths should run the same single definition of each action, with no change in behaviour.

Two release handlers act on the menu. keyReleased reacts to a pending backRequested flag by setting the owner's screenState to gameState, resetting the owner's selectedIndex to -1 and calling show on the owner. On fire or 5 it then either clears photoHighlighted, builds a new CameraController and calls startCamera, or clears galleryHighlighted, calls stopCamera on the current controller and opens a FileBrowser. pointerReleased does the same three things when the back box is hit or a highlight flag is set, line for line. Apart from the "----back---" trace that only the pointer branch prints, the only difference is that the key branch carries explanatory comments that the pointer branch lacks. That is the weakness: the same sequence exists in two places, and the reasons behind it are written down in only one.

I plan to pull each sequence into a private method: one to return to the game, one to take a photo and one to open the gallery. I will keep the existing comments inside the helpers, so both paths now carry them. I considered merging the two handlers more deeply, for example by making pointerReleased set selectedIndex and reuse the key logic. Their triggers really differ, though. Keys act on selectedIndex, while the pointer acts on the highlight flags that paint sets. Folding those together would change when actions fire. Sharing only the action bodies removes the duplication without touching the trigger conditions. The "----back---" trace stays in the pointer branch, before the call, because only that path printed it.

Order and side effects must stay exactly as they are. In keyReleased the back action still runs first and the fire-key check still follows it unconditionally. In pointerReleased the back check, the photo check and the gallery check keep their order, and the pointer reset to -10 and the selectedIndex reset to -1 still come afterwards. The photo helper clears the static photoHighlighted before it replaces camera, as both copies do today. The gallery helper clears the instance galleryHighlighted and stops the existing controller before it constructs the FileBrowser. This matters because FileBrowser later reads host.camera, and UpdateTask calls camera.startCamera on the controller assigned just before the thread starts. Nothing outside the class changes. The fields camera and display keep their names and visibility, and the new methods are private.

Two examples show the behaviour is unchanged. Suppose selectedIndex is 0 and the fire key (-5) is released with no back request. Today that clears photoHighlighted, assigns a fresh CameraController and starts the UpdateTask thread. Afterwards the photo helper does exactly that. Suppose instead a tap lands on "From Gallery", so a repaint has set galleryHighlighted to true. Today the release clears the flag, stops the camera and opens the browser, then moves the pointer to -10,-10. Afterwards the gallery helper performs the same three steps and the pointer reset follows unchanged.

A test should pin down, for both input paths, the owner's screenState and selectedIndex after a back action. It should also check that camera refers to a new instance after a capture, and that stopCamera is called before the FileBrowser is created when the gallery opens.

@@ -160,25 +160,40 @@
         repaint();
     }
 
+    /**
+     * Returns to the owning game screen with nothing selected there.
+     */
+    private void returnToGame() {
+        this.owner.screenState = this.owner.gameState;
+        this.owner.selectedIndex = -1;
+        this.owner.show(this.owner);
+    }
+
+    private void takePhoto() {
+        photoHighlighted = false;
+        // A new controller replaces the current one before each capture.
+        this.camera = new CameraController(this.owner, display, this);
+        startCamera();
+    }
+
+    private void openGallery() {
+        this.galleryHighlighted = false;
+        // The active controller is stopped before the file browser opens.
+        this.camera.stopCamera();
+        new FileBrowser(display, this);
+    }
+
     protected final void keyReleased(int key) {
         // Any key release acts on a pending back request. backRequested is cleared only in
         // showNotify.
         if (backRequested) {
-            this.owner.screenState = this.owner.gameState;
-            this.owner.selectedIndex = -1;
-            this.owner.show(this.owner);
+            returnToGame();
         }
         if (key == -5 || key == Canvas.KEY_NUM5) {
             if (this.selectedIndex == 0) {
-                photoHighlighted = false;
-                // A new controller replaces the current one before each capture.
-                this.camera = new CameraController(this.owner, display, this);
-                startCamera();
+                takePhoto();
             } else if (this.selectedIndex == 1) {
-                this.galleryHighlighted = false;
-                // The active controller is stopped before the file browser opens.
-                this.camera.stopCamera();
-                new FileBrowser(display, this);
+                openGallery();
             }
         }
     }
@@ -199,19 +214,13 @@
     public final void pointerReleased(int x, int y) {
         if (x < 10 + GameImages.backButton.getWidth() && x > 10 && y > (this.owner.screenHeight - GameImages.backButton.getHeight()) - this.owner.bannerHeight && y < this.owner.screenHeight - this.owner.bannerHeight) {
             System.out.println("----back---");
-            this.owner.screenState = this.owner.gameState;
-            this.owner.selectedIndex = -1;
-            this.owner.show(this.owner);
+            returnToGame();
         }
         if (photoHighlighted) {
-            photoHighlighted = false;
-            this.camera = new CameraController(this.owner, display, this);
-            startCamera();
+            takePhoto();
         }
         if (this.galleryHighlighted) {
-            this.galleryHighlighted = false;
-            this.camera.stopCamera();
-            new FileBrowser(display, this);
+            openGallery();
         }
         // Moving the pointer off-screen and setting the index to -1 leaves nothing highlighted
         // until the next input.
